The character screen test checks only part of what it promises. Its comment says health refills "up to the maximum", but nothing shows that health keeps rising or that it stops at the maximum. The submenu part presses Down without checking where the cursor lands, and never walks the whole list. Nothing confirms that a trip to the inventory and back leaves the character's figures alone. The test should pin down all three.

The test opens the character screen (state 8) for a fresh character. It checks the server's starting figures, then wounds the character by setting `currentHp` to 35 and `hpThousandths` to 35000 through reflection. After sleeping 2500 ms it accepts 36 or 37. That proves regeneration starts. It says nothing about the second half of its own comment: that health comes back "up to the maximum". A regeneration that overshoots `maxHitPoints`, or stalls after the first tick, would still pass.

I want two more observations in the health section. First, after another 1500 ms the value must have risen again, but by no more than two points. Starting from 36 it should read 37 or 38; starting from 37 it should read 38 or 39. I tie the bound to the previous reading rather than to absolute numbers, because the sleep is not exact. Second, I put the character one point short of full: `currentHp` 69 and `hpThousandths` 69500, with a maximum of 70. Today nothing checks what happens next. With the new lines, after 2500 ms the value must be exactly 70. After a further 1500 ms it must still be 70, and `maxHitPoints` must still be 70. That catches both overshooting and a cap that drifts. I reuse the same `hp` and `thousandths` fields the test already uses, so there is no new reflection machinery.

In the submenu part, Up from the first entry is already asserted to wrap to index 4. The following Down is pressed but not checked. The test only relies on it indirectly, because Fire then opens the inventory. If Down instead moved to some entry that also led to state 9, or if the index were off, the test would not notice. I assert that Down from 4 wraps to 0. Then I walk Down through indices 1 to 4, checking each one and checking that `inSubMenu` stays true. Then one more Down must wrap back to 0 before Fire picks the inventory. The comment above that block gets updated to mention the downward wrap, so it no longer describes less than the test checks.

An alternative is a separate test method for the submenu. But each method would need `startServer` and a fresh registration, and I cannot be sure registering a second name on a shared server is harmless. Keeping everything in the one flow avoids that and keeps the timings together.

For the return from the inventory, the test currently only checks that the state goes back to 8. The inventory is a separate screen that probably talks to the server. Coming back should not reset or reload the character's figures into something else. By then health has been capped at 70, so right after the return I assert that `currentHp` and `maxHitPoints` are both 70 and that `baseStrength` and `baseWisdom` are still 3. These are the same values the test already asserted at the start, so the expectations come straight from the existing checks.

Edge cases are mostly about timing. The rising check allows a one-or-two-point window. The capped checks are exact because the cap must hold however long we wait. The submenu walk relies on the five entries implied by index 4 being the last. None of the existing assertions are loosened, and the final Back to state 7 stays as it is.

@@ -33,17 +33,43 @@
         Thread.sleep(2500);
         int now = game.intField("currentHp");
         assertTrue("health " + now, now == 36 || now == 37);
+        Thread.sleep(1500);
+        int later = game.intField("currentHp");
+        assertTrue("health " + later + " after " + now, later > now && later <= now + 2);
 
-        // the submenu: OK opens it, Up wraps to its last entry, Back closes it, then leaves
+        // one point short of full, it reaches the maximum and stays there
+        thousandths.setInt(game.canvas, 69500);
+        hp.setInt(game.canvas, 69);
+        Thread.sleep(2500);
+        assertEquals(70, game.intField("currentHp"));
+        Thread.sleep(1500);
+        assertEquals(70, game.intField("currentHp"));
+        assertEquals(70, game.intField("maxHitPoints"));
+
+        // the submenu: OK opens it, Up wraps to its last entry, Down wraps to its first
+        // and walks every entry, Back closes it, then leaves
         game.press(GameDriver.OK);
         assertTrue(((Boolean) game.field("inSubMenu")).booleanValue());
         game.press(GameDriver.UP);
         assertEquals(4, game.intField("subMenuIndex"));
         game.press(GameDriver.DOWN);
+        assertEquals(0, game.intField("subMenuIndex"));
+        for (int i = 1; i <= 4; i++) {
+            game.press(GameDriver.DOWN);
+            assertEquals(i, game.intField("subMenuIndex"));
+            assertTrue(((Boolean) game.field("inSubMenu")).booleanValue());
+        }
+        game.press(GameDriver.DOWN);
+        assertEquals(0, game.intField("subMenuIndex"));
         game.press(GameDriver.FIRE); // entry 0: inventory
         assertTrue(GameDriver.waitFor(() -> game.state() == 9, 5000));
         game.press(GameDriver.BACK);
         assertEquals(8, game.state());
+        // the trip to the inventory leaves the character's figures as they were
+        assertEquals(70, game.intField("currentHp"));
+        assertEquals(70, game.intField("maxHitPoints"));
+        assertEquals(3, game.intField("baseStrength"));
+        assertEquals(3, game.intField("baseWisdom"));
         game.press(GameDriver.OK);
         game.press(GameDriver.BACK);
         assertFalse(((Boolean) game.field("inSubMenu")).booleanValue());
